The xông đất screen data only tells a house owner which ages are good to first-foot the house. An age that scores under 9 of the 16 points vanishes with its points and reasons, so someone who already has a relative in mind cannot learn how that person fares or why. I want the assessment of any single birth year, good or not, and the 18 to 60 ages that do not suit, worst first. Each assessment should also show its points against the owner, against the year, and for mệnh, can and chi. The present list must stay exactly as it is.

Today getListTuoiXongDatGiaChu does all the work in one loop. For each birth year it builds the can chi pair, scores it against the house owner and against the year, and then, if the sum is below 9, goes on to the next one. The points and the explanation have already been worked out at that moment, and both are thrown away. Nothing else in the class produces a scored age, so an age that misses the bar cannot be asked about at all.

That matters because the question people bring is often not "who is good" but "is this person good". A family usually has a child, a spouse or a neighbour in mind. The dialog passes an owner's year and the current year and gets the good ages back; for anyone missing from that list the only answer is silence, which could as well mean outside 18 to 60 as badly matched.

A second gap is that the result is a single number plus a block of HTML. danhGia adds mệnh, can and chi into one local point, and the loop then adds the owner's share to the year's share. A screen that wants to say that an age suits the year but clashes with the owner would have to parse the text, which is no basis for anything.

Take a house owner born in 1981, Tân Dậu, mệnh Mộc, and the year 2025, Ất Tỵ, mệnh Hỏa. A guest born in 1985 is Ất Sửu, mệnh Kim. Kim against Mộc is overcoming and Kim against Hỏa is overcome, so mệnh brings 0 twice. If XungKhacCanChi follows the usual tables, Ất against Tân is a clash for 0, Ất against Ất is neutral for 1, and Sửu is in tam hợp with both Dậu and Tỵ for 3 each. The total is 7, so the age is dropped today, although its chi could not be better.

With the new lines the same guest comes back from getTuoiXongDatGiaChu with 7 points: 3 against the owner and 4 against the year, or, cut the other way, 0 for mệnh, 1 for can and 6 for chi. isHopXongDat is false, and the reasons are the ones already being written today. The user learns both that 1985 is not a good choice and that the mệnh is what spoils it.

A good age must not move. For the same owner and year, someone born in 1973 is Quý Sửu, mệnh Mộc: on the same tables that gives 2, 1 and 3 against the owner and 3, 1 and 3 against the year, 13 in all. It is listed with 13 today and is listed with 13 afterwards, now also readable as 6 plus 7, or as 5, 2 and 6.

The cheapest idea is to drop the threshold and let the caller filter. I reject it, because the dialog shows what getListTuoiXongDatGiaChu returns as the ages to choose, and bad ages would suddenly appear among them. A flag on that method would be little better, since callers would have to know which meaning they are asking for. Separate entry points with plain meanings are easier to use, and the flag can live in a private helper.

So the scoring of one age moves out of the loop into chamDiem, which always fills an item. xepTuoi keeps the loop over the same range of years and decides which side of the bar it collects. The two public lists differ only in that choice and in the direction of the sort. Keeping one scorer matters more than saving a few lines: a single age asked for directly can never disagree with the same age in a list.

Order needs care. The loop runs from the youngest age to the oldest, and the insertion passes over entries with equal or higher points, so among equals the younger stays first. I keep that comparison for the good ages. For the unsuitable ones it turns round to equal or lower, which puts the worst first and still keeps the younger ahead in a tie. Simply reversing a best-first list would put the older first among equals, which is why I do not do that.

For the split by criterion I cut danhGia into three parts, for mệnh, can and chi, each returning its own points and appending its own line. danhGia writes the heading, calls them in that order and adds each result to the item. The heading has to go first, since it opens the block of text, and the calls have to follow the old sequence so the HTML comes out the same. danhGia becomes an instance method because it now collects points, and it is only called on a freshly made item, so the shared instance never accumulates anything.

The bar itself becomes DIEM_TOT, used only through isHopXongDat. A sum of 9 is good and 8 is not, the same as the present check for less than 9. The description of the points moves to the single-age method, where scoring is now explained, and the list refers to it.

The single-age method does not enforce 18 to 60. The range is a choice about whom to propose, and someone asking about a person of 70 or a child of 10 deserves an answer; can chi pairs repeat every 60 years, so the scoring has no need of an age limit. A birth year later than the year of the Tết would be scored too, as a bare pair. I leave that to the caller rather than introduce an exception where this code raises none.

The list adapter turns the total into five stars and was only ever given 9 or more. Whoever shows the unsuitable ages in it has to check that low totals, down to 0 or 1, give a sensible row of stars. That belongs to the screen and does not change what this class returns.

Tests should pin that for one owner and one year the two lists together hold 43 ages, with no birth year in both, every total in the first at least 9 and every total in the second at most 8. The second should never fall in points from one entry to the next, with later birth years first in a tie. For each entry of either list, the single-age result should have the same total and text, owner plus year should equal the total, and so should mệnh plus can plus chi. The 1985 and 1973 guests make good fixed cases, one on each side of the bar.

@@ -11,7 +11,7 @@
 /**
  * Names of can, chi and mệnh (ngũ hành nạp âm) of can chi pairs, and the ages good to first-foot
  * a house at Tết (xông đất). Can run 0 Giáp .. 9 Quý, chi 0 Tí .. 11 Hợi. An instance also holds
- * one age of the xông đất list.
+ * one age scored for xông đất, good or not.
  */
 public class DictionaryDataXongDat {
 
@@ -52,6 +52,11 @@
             "Phú Đăng Hỏa", "Thiên Hà Thủy", "Đại Trạch Thổ", "Thoa Xuyến Kim", "Tang Đố Mộc",
             "Đại Khê Thủy", "Sa Trung Thổ", "Thiên Thượng Hỏa", "Thạch Lựu Mộc", "Đại Hải Thủy"};
 
+    /**
+     * Fewest points, of 16, of an age good for xông đất.
+     */
+    private static final int DIEM_TOT = 9;
+
     private static final DictionaryDataXongDat instance = new DictionaryDataXongDat();
 
     private int namSinh;
@@ -59,6 +64,11 @@
     private String detailsMenh;
     private String details12ConGiap;
     private int detailsPoint;
+    private int pointGiaChu;
+    private int pointNam;
+    private int pointNguHanh;
+    private int pointThienCan;
+    private int pointDiaChi;
     private String detailsTuoiXongNha;
 
     public static DictionaryDataXongDat sharedInstance() {
@@ -133,31 +143,49 @@
 
     /**
      * Ages 18 to 60 in the year namXongDat that are good to first-foot the house of someone born
-     * in namSinhGiaChu, best first. Each age is scored against the house owner and against the
-     * year: mệnh giving birth 3, same or given birth 2, overcoming or overcome 0; can in hợp 2,
-     * neutral 1, xung 0; chi in tam hợp or lục hợp 3, neutral 1, xung, hại, phá or hình 0. Ages
-     * under 9 of the 16 points are left out.
+     * in namSinhGiaChu, best first and the younger first among equals. Ages under 9 of the 16
+     * points of getTuoiXongDatGiaChu are left out.
      */
     public static ArrayList<DictionaryDataXongDat> getListTuoiXongDatGiaChu(int namSinhGiaChu, int namXongDat) {
+        return xepTuoi(namSinhGiaChu, namXongDat, true);
+    }
+
+    /**
+     * The ages 18 to 60 that getListTuoiXongDatGiaChu leaves out, worst first and the younger
+     * first among equals.
+     */
+    public static ArrayList<DictionaryDataXongDat> getListTuoiKhongHopGiaChu(int namSinhGiaChu, int namXongDat) {
+        return xepTuoi(namSinhGiaChu, namXongDat, false);
+    }
+
+    /**
+     * How good someone born in namSinh, of any age, is to first-foot the house of someone born in
+     * namSinhGiaChu in the year namXongDat. The age is scored against the house owner and against
+     * the year: mệnh giving birth 3, same or given birth 2, overcoming or overcome 0; can in hợp
+     * 2, neutral 1, xung 0; chi in tam hợp or lục hợp 3, neutral 1, xung, hại, phá or hình 0.
+     */
+    public static DictionaryDataXongDat getTuoiXongDatGiaChu(int namSinh, int namSinhGiaChu, int namXongDat) {
+        int[] canChiGiaChu = instance.getLunarYear(namSinhGiaChu, 1, 1);
+        int[] canChiNam = instance.getLunarYear(namXongDat, 1, 1);
+        return chamDiem(namSinh, canChiGiaChu, canChiNam, namXongDat);
+    }
+
+    /**
+     * Ages 18 to 60 in the year namXongDat: the good ones best first if hop, else the others worst
+     * first.
+     */
+    private static ArrayList<DictionaryDataXongDat> xepTuoi(int namSinhGiaChu, int namXongDat, boolean hop) {
         int[] giaChu = instance.getLunarYear(namSinhGiaChu, 1, 1);
         int[] nam = instance.getLunarYear(namXongDat, 1, 1);
         ArrayList<DictionaryDataXongDat> list = new ArrayList<>();
         for (int namSinh = namXongDat - 17; namSinh >= namXongDat - 59; namSinh--) {
-            int[] tuoi = instance.getLunarYear(namSinh, 1, 1);
-            StringBuilder text = new StringBuilder();
-            int point = danhGia(tuoi, giaChu, "gia chủ", text) + danhGia(tuoi, nam, "năm " + namXongDat, text);
-            if (point < 9) {
+            DictionaryDataXongDat item = chamDiem(namSinh, giaChu, nam, namXongDat);
+            if (item.isHopXongDat() != hop) {
                 continue;
             }
-            DictionaryDataXongDat item = new DictionaryDataXongDat();
-            item.namSinh = namSinh;
-            item.detailsNameTuvi = THIEN_CAN[tuoi[0]] + " " + DIA_CHI[tuoi[1]];
-            item.detailsMenh = getMenhTVWithYear(namSinh);
-            item.details12ConGiap = DIA_CHI[tuoi[1]];
-            item.detailsPoint = point;
-            item.detailsTuoiXongNha = text.toString();
             int i = 0;
-            while (i < list.size() && list.get(i).detailsPoint >= point) {
+            while (i < list.size() && (hop ? list.get(i).detailsPoint >= item.detailsPoint
+                    : list.get(i).detailsPoint <= item.detailsPoint)) {
                 i++;
             }
             list.add(i, item);
@@ -166,14 +194,46 @@
     }
 
     /**
-     * Scores the age tuoi against other and appends the reasons as HTML lines.
-     */
-    private static int danhGia(int[] tuoi, int[] other, String label, StringBuilder text) {
+     * The age of birth year namSinh with its points and reasons, given the can chi of the house
+     * owner and of the year namXongDat.
+     */
+    private static DictionaryDataXongDat chamDiem(int namSinh, int[] giaChu, int[] nam, int namXongDat) {
+        int[] tuoi = instance.getLunarYear(namSinh, 1, 1);
+        DictionaryDataXongDat item = new DictionaryDataXongDat();
+        item.namSinh = namSinh;
+        item.detailsNameTuvi = THIEN_CAN[tuoi[0]] + " " + DIA_CHI[tuoi[1]];
+        item.detailsMenh = getMenhTVWithYear(namSinh);
+        item.details12ConGiap = DIA_CHI[tuoi[1]];
+        StringBuilder text = new StringBuilder();
+        item.pointGiaChu = item.danhGia(tuoi, giaChu, "gia chủ", text);
+        item.pointNam = item.danhGia(tuoi, nam, "năm " + namXongDat, text);
+        item.detailsPoint = item.pointGiaChu + item.pointNam;
+        item.detailsTuoiXongNha = text.toString();
+        return item;
+    }
+
+    /**
+     * Scores this age, whose can chi is tuoi, against other: adds to the points of each criterion,
+     * appends the reasons as HTML lines and returns the sum.
+     */
+    private int danhGia(int[] tuoi, int[] other, String label, StringBuilder text) {
+        text.append("<b>Với ").append(label).append(" (").append(THIEN_CAN[other[0]]).append(" ")
+                .append(DIA_CHI[other[1]]).append("):</b><br>");
+        int nguHanh = danhGiaNguHanh(tuoi, other, text);
+        int thienCan = danhGiaThienCan(tuoi, other, text);
+        int diaChi = danhGiaDiaChi(tuoi, other, text);
+        pointNguHanh += nguHanh;
+        pointThienCan += thienCan;
+        pointDiaChi += diaChi;
+        return nguHanh + thienCan + diaChi;
+    }
+
+    /**
+     * Points for the mệnh of tuoi against that of other, 0 to 3.
+     */
+    private static int danhGiaNguHanh(int[] tuoi, int[] other, StringBuilder text) {
         int menh = getMenhNguHanhGiaChuWithThienCanDiaChi(tuoi[0], tuoi[1]);
         int menhOther = getMenhNguHanhGiaChuWithThienCanDiaChi(other[0], other[1]);
-        text.append("<b>Với ").append(label).append(" (").append(THIEN_CAN[other[0]]).append(" ")
-                .append(DIA_CHI[other[1]]).append("):</b><br>");
-
         int point;
         String mn = MENH[menh];
         String mnOther = MENH[menhOther];
@@ -200,6 +260,14 @@
                 break;
         }
 
+        return point;
+    }
+
+    /**
+     * Points for the can of tuoi against that of other, 0 to 2.
+     */
+    private static int danhGiaThienCan(int[] tuoi, int[] other, StringBuilder text) {
+        int point = 0;
         String cans = THIEN_CAN[tuoi[0]] + " - " + THIEN_CAN[other[0]];
         XungKhacCanChiModel.TYPE_THIENCAN can = XungKhacCanChi.sharedInstance().kiemtraThienCanNguoiXem(tuoi[0], other[0]);
         if (can == XungKhacCanChiModel.TYPE_THIENCAN.TYPE_THIENCAN_HOP) {
@@ -212,6 +280,14 @@
             text.append("- Thiên can: ").append(cans).append(" bình hòa<br>");
         }
 
+        return point;
+    }
+
+    /**
+     * Points for the chi of tuoi against that of other, 0 to 3.
+     */
+    private static int danhGiaDiaChi(int[] tuoi, int[] other, StringBuilder text) {
+        int point = 0;
         String chis = DIA_CHI[tuoi[1]] + " - " + DIA_CHI[other[1]];
         switch (XungKhacCanChi.sharedInstance().kiemtraDiaChiNguoiXem(tuoi[1], other[1])) {
             case TYPE_DIACHI_TAMHOP:
@@ -254,6 +330,48 @@
         return detailsPoint;
     }
 
+    /**
+     * Whether the age has points enough to be good for xông đất.
+     */
+    public boolean isHopXongDat() {
+        return detailsPoint >= DIEM_TOT;
+    }
+
+    /**
+     * The part of getDetailsPoint scored against the house owner, at most 8.
+     */
+    public int getPointGiaChu() {
+        return pointGiaChu;
+    }
+
+    /**
+     * The part of getDetailsPoint scored against the year, at most 8.
+     */
+    public int getPointNam() {
+        return pointNam;
+    }
+
+    /**
+     * The part of getDetailsPoint given for mệnh, owner and year together, at most 6.
+     */
+    public int getPointNguHanh() {
+        return pointNguHanh;
+    }
+
+    /**
+     * The part of getDetailsPoint given for can, owner and year together, at most 4.
+     */
+    public int getPointThienCan() {
+        return pointThienCan;
+    }
+
+    /**
+     * The part of getDetailsPoint given for chi, owner and year together, at most 6.
+     */
+    public int getPointDiaChi() {
+        return pointDiaChi;
+    }
+
     public String getDetailsTuoiXongNha() {
         return detailsTuoiXongNha;
     }
